Starting the test backup server opens a listening port and a request thread pool that nothing ever shuts down. Each test that starts a server leaves the earlier one running, still tied to that test's window. Tests need a way to stop the server and wait for its request threads to finish. Starting a new server should replace the old one. Posting with no server running should fail with a clear message.

Today `startServer` creates an `HttpServer` on a free localhost port, gives it a fresh cached thread pool and starts it. It keeps only the address, in `serverUrl`. Neither the server nor its executor is stored anywhere, so no test can stop it. If a second test calls `startServer` with its own window, the first server keeps listening and keeps its pool threads. Its `ServerHandler` also keeps a reference to the first `QuickBackup` frame. Nothing reaches it any more, because `serverUrl` has been overwritten, but it never goes away. If a handler is still running when a test ends, for instance one waiting in a dialog, it can go on marking the session busy or opening dialogs into the next test.

I want a `stopServer` helper that tests can call when they finish. I also want `startServer` to call it first, so replacing a server is always clean. To do that I keep the started server in a private static field. The executor can be read back through `getExecutor` and cast to `ExecutorService`, since this file created it with `Executors.newCachedThreadPool`. That saves a second field. Stopping does three things. It calls `server.stop(0)`, which closes the listener at once. It shuts the pool down and waits up to 20 seconds for running handlers to end, the same limit `waitFor` uses. If they do not end, the helper fails with a message instead of silently leaving a thread behind. A handler stuck in a modal dialog would not respond to interruption anyway, so I use `shutdown` plus a bounded wait rather than `shutdownNow`. After stopping, both the field and `serverUrl` become null. `stopServer` does nothing when no server is running, so it is safe to call from teardown whether or not the test started one.

Clearing `serverUrl` makes `send` meet a null address. Today that shows up as a `MalformedURLException` from `new URL(null)`, which says nothing about the cause. I add a check at the top of `send` that fails with "No backup server is running; call startServer first". `post` and `postAnsweringPin` go through `send`, so they share the check.

Two cases show the difference. In the first, a test calls `startServer(a)` and a later test calls `startServer(b)`. Today two servers listen on two ports and the first pool stays alive. With the change the first server is stopped, its threads have finished, and only the second listens. In the second case, `send` runs before any `startServer`. Today it throws `MalformedURLException`. With the change it is an assertion failure with the message above.

Existing callers keep working unchanged. The sync server tests call `freshDatabase` and then `startServer(frame)`, and `startServer` still sets `serverUrl` the same way. The new import is `java.util.concurrent.ExecutorService`. A test should pin down three things. After `stopServer`, a post fails with the new message. Calling `stopServer` twice is harmless. A second `startServer` gives a working server on a new address.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,15 +50,37 @@
 
 	static String serverUrl;
 
-	/**
-	 * Serves the window's ServerHandler as Application.startBackupServer does, on a free port.
+	private static HttpServer server;
+
+	/**
+	 * Serves the window's ServerHandler as Application.startBackupServer does, on a free port,
+	 * in place of any server started before.
 	 */
 	public static void startServer(QuickBackup frame) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		stopServer();
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", new ServerHandler(frame));
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
 		serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Stops the server startServer started, waits for its request threads to finish and forgets
+	 * its address; does nothing if no server is running.
+	 */
+	public static void stopServer() throws Exception {
+		if (server == null) {
+			return;
+		}
+		ExecutorService executor = (ExecutorService) server.getExecutor();
+		server.stop(0);
+		server = null;
+		serverUrl = null;
+		executor.shutdown();
+		if (!executor.awaitTermination(20, TimeUnit.SECONDS)) {
+			fail("Timed out waiting for the server's request threads to finish");
+		}
 	}
 
 	public static String read(InputStream in) throws Exception {
@@ -101,6 +124,9 @@
 	}
 
 	public static String send(String body) throws Exception {
+		if (serverUrl == null) {
+			fail("No backup server is running; call startServer first");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
 		connection.setReadTimeout(30000);
 		connection.setRequestMethod("POST");
